The version helpers only report the old int version code. On Android 9 and later a package's version is a long made of a major part and the int code, and the int field holds only the low 32 bits, so a build that sets a major part reports a misleading number. We also have no single readable string with both the version name and the code for logs, headers or an about screen. We want the full version code available and a "name (code)" label built from it. Existing results must stay exactly as they are.

Today getVersionCode looks up the package named by AppInitializer.APPLICATION_ID and returns packageInfo.versionCode. If the lookup throws, it logs the failure and returns -1. getVersionName uses the same lookup and returns versionName. That value falls back to an empty string only when the lookup throws, and it is null when the package declares no name. Neither method knows about the long version code that Android 9 introduced.

On API 28 and later, PackageInfo.versionCode is deprecated. It holds only the lower 32 bits of the real version code, and the upper bits come from versionCodeMajor. So the int we return is exact only while nobody sets a major part. Once one is set, two different releases can share the same int.

Take a build with versionCodeMajor 1 and versionCode 5. Today getVersionCode returns 5. The full code is (1 << 32) | 5, which is 4294967301. An ordinary build with no major part and versionCode 231 gives 231 both ways. That is why the gap has gone unnoticed.

I don't want to change getVersionCode itself. MainActivity returns its value as an int. StoreWebViewActivity puts it into the versionNo query parameter sent to a store page, and the server side probably compares it with what it has seen before. Widening the return type or changing the number would break those callers or that protocol. So getVersionCode and getVersionName stay as they are, and I only add a comment to getVersionCode saying it returns the low 32 bits on newer platforms and pointing to the new method.

The new public getLongVersionCode mirrors getVersionCode's shape: the same lookup, the same try/catch, -1 on failure, and an error log in the same wording style with its own text. The platform split lives in a small private helper, readLongVersionCode(PackageInfo). When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls packageInfo.getLongVersionCode(). Otherwise it widens the int versionCode. The helper carries @SuppressWarnings("deprecation") because the old branch has to read the deprecated field. Build is already imported, so no new import is needed. The project's compile SDK is probably at least 28 already, but that still has to be checked, since getLongVersionCode does not exist below that.

I keep the version check in one helper rather than copying it into every caller. The label method needs the same value, and a second copy of the SDK branch is exactly what would drift later.

The label method, getVersionLabel, produces strings like "2.3.1 (231)". It does one package lookup and reads both the name and the long code from the same PackageInfo. It does not call getVersionName and getLongVersionCode back to back. That way it hits the package manager once, and a failure gives one consistent fallback instead of a half-filled label such as " (-1)".

The cases are these. If versionName is null or empty, checked with TextUtil.isEmpty the same way getDeviceId already uses it, the label is just the code, for example "231". If the lookup throws, the label is an empty string and the failure is logged. That matches getVersionName's fallback, so callers already handle an empty version string the same way.

For the example with a major part, the label becomes "2.3.1 (4294967301)". Today no such label exists, and anyone building one by hand from getVersionName and getVersionCode would get "2.3.1 (5)".

Nothing else in the file has to change beyond the comments. The header comment at the top lists what the helpers read, so it has to mention the full version code and the label. The class javadoc, which says only versionCode and versionName, gets the same update. The remark that each package lookup uses AppInitializer.APPLICATION_ID and that failures are logged and turned into fallbacks stays true, because both new methods follow that rule. FaceWebView's user agent, the welcome flow and the device identifiers are untouched, and AppUtil, which extends this class, simply inherits the two new static methods.

A test should pin down several things. With a mocked PackageManager returning versionCode 231, no major part and name "2.3.1", getVersionCode should be 231, getLongVersionCode 231 and getVersionLabel "2.3.1 (231)". On an API 28 run with versionCodeMajor 1 and versionCode 5, getLongVersionCode should be 4294967301 while getVersionCode stays 5. With a null versionName, the label should be the code alone. When getPackageInfo throws NameNotFoundException, getLongVersionCode should return -1 and getVersionLabel an empty string, with nothing thrown. A run below API 28 should take the widened-int branch.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the installed package's version code and name, a device identifier, an
- * installation identifier, and the build's brand, model and OS release. Each package lookup uses
+ * Static helpers that read the installed package's version code and name, the full long version
+ * code, a combined "name (code)" version label, a device identifier, an installation identifier,
+ * and the build's brand, model and OS release. Each package lookup uses
  * AppInitializer.APPLICATION_ID, not the passed context's own package name. A lookup failure is
  * logged and turned into a fallback value instead of being thrown.
  */
@@ -12,14 +13,15 @@
 import android.os.Build;
 
 /**
- * App versionCode versionName
+ * App versionCode versionName, plus the full long version code and a combined version label
  */
 public class AppInfo {
     /**
      * 获取app version code
      */
     public static int getVersionCode(Context context) {
-        // -1 is what callers get when the package lookup throws.
+        // -1 is what callers get when the package lookup throws. On Android 9 and later this is
+        // only the lower 32 bits of the version code; getLongVersionCode returns the full value.
         int versionCode = -1;
         try {
             PackageManager pm = context.getPackageManager();
@@ -27,6 +29,26 @@
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             AppLogger.error("get version code failed ! the exception is " + e.getMessage());
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取完整的 app version code
+     * <p>
+     * On Android 9 (API 28) and later this combines versionCodeMajor and versionCode, so values
+     * above Integer.MAX_VALUE are not cut off; on older releases it is the int versionCode widened
+     * to long.
+     */
+    public static long getLongVersionCode(Context context) {
+        // -1 is what callers get when the package lookup throws, as in getVersionCode.
+        long versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(AppInitializer.APPLICATION_ID, 0);
+            versionCode = readLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            AppLogger.error("get long version code failed ! the exception is " + e.getMessage());
         }
         return versionCode;
     }
@@ -43,6 +65,29 @@
             AppLogger.error("get version code failed ! the exception is " + e.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * 获取版本描述, eg: "2.3.1 (231)"
+     * <p>
+     * Uses the full long version code. When the package declares no versionName the label is the
+     * code alone; when the package lookup throws it is an empty string.
+     */
+    public static String getVersionLabel(Context context) {
+        String label = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(AppInitializer.APPLICATION_ID, 0);
+            long versionCode = readLongVersionCode(packageInfo);
+            if (TextUtil.isEmpty(packageInfo.versionName)) {
+                label = String.valueOf(versionCode);
+            } else {
+                label = packageInfo.versionName + " (" + versionCode + ")";
+            }
+        } catch (Exception e) {
+            AppLogger.error("get version label failed ! the exception is " + e.getMessage());
+        }
+        return label;
     }
 
     /**
@@ -104,4 +149,16 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Full version code of the given package: getLongVersionCode on Android 9 and later, the
+     * int versionCode widened to long before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
